The tab bar that manages open chats changes its state silently. Chats get opened, reused, closed and re-focused from the contact menu, from incoming messages and from server room events. None of this leaves a trace. When a tab shows the wrong status icon, or a close for a room that is not open does nothing, there is nothing to look at.

Each state change of the tab list should print one short console line saying what happened and to which chat. Requests that are ignored or only partly honoured should say so.

This class keeps the list of open chats and the index of the active tab. Tab -1 is the contact list. Several paths change that state. `openChat` is driven by the contact menu. `getPrivateChat` and `openRoom` are driven by incoming server traffic. `closeChat` comes from both the user and the server. `update` handles presence, and `switchTab` and `focus` move between tabs. Every one of them changes `chats` or `current` without any output. On a phone that is fine. In the emulator, while chasing a tab that shows the wrong icon or disappears unexpectedly, it means reconstructing the whole sequence by hand.

Three spots are effectively silent failures or silent degradations. First, in `closeChat`, `indexOf` can return -1 and the method simply returns. The server connection calls `closeChat(findChat(1, null, room))`, so a leave event for a room that is not open passes null here and vanishes without a word. Second, in `openChat`, `contactId` stays -1 whenever the contact is not a type 1 entry that is found in the list at the same identity. Third, in `getPrivateChat`, a `contactId` from the server that no longer resolves to a listed contact is quietly replaced by -1 and a synthetic `ContactItem`. In both of those cases the chat's contact id is -1. `update` only touches chats whose `getContactId()` equals the id it is given, so such a tab probably never receives presence changes. That is exactly the kind of thing a log line should reveal.

There is no logging facility in this class. It does not reference any other logging helper either, so I use `System.out.println`, which CLDC provides. On the emulator the line shows up in the console; on devices it is normally discarded. I route every message through one private static `log` helper with a fixed `[tabs] ` prefix. That makes the lines easy to filter and keeps a single place to silence or redirect them later.

I considered a static on/off flag. That would add a static field that has to be reset in `staticClinitSuperClone` and `staticSuperCleaningRoutine`, and nothing in the program sets it yet. The output is cheap, and it only happens on state changes, so I leave it unconditional. `draw` runs on every repaint and gets no logging at all.

To make lines readable I add a second helper, `describe`, built only from accessors this class already uses: `getType`, `getProtocol`, `getRoomName` and `getPartnerId`. A room chat prints its room name and a private chat prints its partner. A null chat prints "none". That matters for `closeChat(null)`, where "contact list" would be misleading. `focus` therefore spells out "contact list" itself for index -1 rather than relying on `describe(getChat(-1))`.

Here is what each path reports. `openChat` says whether it appended a new tab or reused an existing one, with the index. When the contact is not linked, it says so together with the list index it got. `getPrivateChat` reports an unresolved contact id only when one was actually given, since -1 is the normal case for unknown senders, and it reports each tab it creates. `openRoom` reports creation only; reuse there is the normal case on every room message and would flood the console. `closeChat` reports the ignored close, the removal with the remaining count, and the new active index when the active tab itself was closed. That last case does not go through `focus`, so it needs its own line. `update` counts the tabs it changed and logs only when that count is positive, so presence traffic for contacts without a chat stays quiet. `focus` logs only when the index actually changes. `openChat` on an already active chat therefore produces the reuse line but no tab-switch line.

None of this changes behaviour. Every added statement is a call to `log` plus an int counter in `update`. Return values, the order of `addElement`, `removeElementAt` and the `current` adjustments stay exactly as they are. The logging inside `closeChat` and `focus` runs under the same monitor as before, and `log` takes no lock of its own, so no new deadlock risk appears. The public signatures that the canvas, the painter and the server connection call are untouched, and `interpolate` is not involved.

Two examples. Say two chats are open, the second is active, and `switchTab(2)` is called. `next` is 2, which is not below `chats.size()`, so it wraps to -1. Today the screen changes silently. With the change `focus` prints "[tabs] tab 1 -> -1 (contact list)". Now say the server reports leaving a room that was never opened. `findChat` returns null, `indexOf(null)` is -1, and today nothing happens. With the change the console shows "[tabs] close ignored, not open: none" and the method still returns without touching the list.

A test would capture `System.out` and pin down several things. A second `openChat` for the same partner and protocol yields one tab and a reuse line. `closeChat(null)` leaves `getCurrentIndex()` unchanged and prints the ignore line. Closing the active tab at index 0 reports the active tab as -1. `update` for an id with no chat prints nothing. `getPrivateChat` with an unknown positive contact id creates a chat whose contact id is -1.

@@ -95,14 +95,18 @@
 		int index = contactList.findIndexOfId(contact.getId());
 		if (contact.getType() == 1 && index != -1 && contactList.getItem(index) == contact) {
 			contactId = contact.getId();
+		} else {
+			log("contact " + contact.getId() + " not linked to the list (index " + index + "), no presence updates");
 		}
 		synchronized (this) {
 			ChatWindow chat = new ChatWindow(type, proto, contactId, contact, null);
 			ChatWindow open = findChat(proto, chat.getPartnerId(), null);
 			if (open == null) {
 				chats.addElement(chat);
+				log("opened " + describe(chat) + " as tab " + (chats.size() - 1));
 			} else {
 				chat = open;
+				log("reused tab " + chats.indexOf(chat) + " for " + describe(chat));
 			}
 			focus(chats.indexOf(chat));
 		}
@@ -129,6 +133,9 @@
 		int index = contactId == -1 ? -1 : contactList.findIndexOfId(contactId);
 		ContactItem partner = index == -1 ? null : contactList.getItem(index);
 		if (partner == null) {
+			if (contactId != -1) {
+				log("contact " + contactId + " from proto " + proto + " not in the list, using " + user);
+			}
 			contactId = -1;
 			partner = new ContactItem(user, 1, 1, -1);
 			partner.setAttribute(57, user);
@@ -139,6 +146,7 @@
 			if (chat == null) {
 				chat = new ChatWindow(1, proto, contactId, partner, null);
 				chats.addElement(chat);
+				log("message opened " + describe(chat) + " as tab " + (chats.size() - 1));
 			}
 			return chat;
 		}
@@ -150,6 +158,7 @@
 		if (chat == null) {
 			chat = new ChatWindow(type, 1, -1, null, room);
 			chats.addElement(chat);
+			log("opened " + describe(chat) + " as tab " + (chats.size() - 1));
 		}
 		if (focus) {
 			focus(chats.indexOf(chat));
@@ -176,11 +185,14 @@
 	public synchronized void closeChat(ChatWindow chat) {
 		int index = chats.indexOf(chat);
 		if (index == -1) {
+			log("close ignored, not open: " + describe(chat));
 			return;
 		}
 		chats.removeElementAt(index);
+		log("closed tab " + index + " (" + describe(chat) + "), " + chats.size() + " left");
 		if (index == current) {
 			current--;
+			log("active tab now " + current);
 			if (MainCanvas.currentScreen == 6 || MainCanvas.currentScreen == 10) {
 				showCurrent();
 			}
@@ -191,16 +203,39 @@
 
 	/** Presence change of a contact: updates the tab icon of its chats. */
 	public synchronized void update(int contactId, int status) {
+		int updated = 0;
 		for (int i = 0; i < chats.size(); i++) {
 			if (getChat(i).getContactId() == contactId) {
 				getChat(i).status = status;
-			}
+				updated++;
+			}
+		}
+		if (updated > 0) {
+			log("status " + status + " for contact " + contactId + " on " + updated + " tab(s)");
 		}
 	}
 
 	private void focus(int index) {
+		if (index != current) {
+			log("tab " + current + " -> " + index + " ("
+					+ (index == -1 ? "contact list" : describe(getChat(index))) + ")");
+		}
 		current = index;
 		showCurrent();
+	}
+
+	/** One line about the tab state on the console; the emulator shows it, devices usually drop it. */
+	private static void log(String message) {
+		System.out.println("[tabs] " + message);
+	}
+
+	/** Short description of a chat for the log: type, protocol and room or partner; "none" for null. */
+	private static String describe(ChatWindow chat) {
+		if (chat == null) {
+			return "none";
+		}
+		return "type " + chat.getType() + " proto " + chat.getProtocol()
+				+ (chat.getRoomName() != null ? " room " + chat.getRoomName() : " with " + chat.getPartnerId());
 	}
 
 	/** Back to the active tab: its chat, or the contact list. */
